Fixing a nested item's value is how a composite hides a setting from its users, and the composite is only useful if that choice lasts. Today the restart and write/read tests only store a composite with every item left open, so a fixed value that gets lost on storage or in a saved workflow would go unnoticed. I want cases that fix Scale's factor, and Source's path as well, before storing. After a fresh provider factory and after the composites element is written and parsed, nodes of the type should expose only the open items, and the fixed values should still reach the internal nodes.

The tests build a ScaledSource composite from Source and Scale and store it in two ways. `pluginSetKeepsItsCompositesAfterRestart` adds it to the plugin set's composites plugin and reads the set again through `new PluginSetProvider().getProviders()`. `writerAndLocalPluginRoundTrip` adds it to a local plugin, writes the composites element into a graph document, saves that to bytes, parses it back and hands the element to `getLocalPlugin`. In both, every item of both nested types is still open when the type is stored.

Fixed values appear in only one place, `compositeNodeWorksLikePluginNode`. There the test loops over `type.getNestedTypes().get(1).getAllConfigurationItems()` and sets each to "3", and later does the same for nested type 0 with "/data/in.csv". That test never stores the type. So nothing checks that a fixed value is part of what gets stored, even though fixing items is the whole point of a composite that hides settings. If the stored form kept only nested types and internal connections, every current assertion would still pass, because none of them check a fixed value.

I want two new cases, one for each storage path. The restart case fixes Scale's factor to "3" before `plugin.addNodeType`, rereads the set under a fresh factory, and creates a node of the reread type. That node should expose one item, "path", and the internal Scale node's factor should read "3". The round-trip case fixes both items, path to "/data/in.csv" and factor to "3", then writes and rereads. Its node should expose no items at all, and both values should reach the internal Source and Scale nodes. The restart case's expectations match what `compositeNodeWorksLikePluginNode` already asserts for an unstored type, so that case only adds that storage must not change the result.

I check the result through a node and not through the type's `getConfigurationItems()`. The comment in `compositeNodeWorksLikePluginNode` says fixing the factor "removes that item from what a node of the composite exposes". It says nothing about the type's item list, and the type-level checks in the existing tests still expect "path" and "factor" on an unfixed type. `getConfigurationItemsCount()` on a node is the behaviour the file already pins down, so the new cases assert on that.

To reach the internal nodes, the existing test casts the composite's out connector to `ExternalConnector`, takes `getShadowedConnector().getNode()` for Scale, and follows Scale's in connector back through `getConnectedEndpoints().get(0).getNode()` to Source. The new tests need the same walk, so I move it into two small helpers, `internalScale` and `internalSource`. The existing test then calls them. Its comment about shadowing and following the connection back stays above the two calls, because it still describes what they do.

The fixing loop is also repeated, twice in the existing test and three times in the new ones. I turn it into a helper, `fixItems`, that takes the composite type, the index of the nested type and the value. The two loops in `compositeNodeWorksLikePluginNode` become calls to it. The comments naming nested type 1 as Scale and nested type 0 as Source stay next to the calls, so a reader still knows which index means which node.

The reload loop in the restart test moves into a helper, `reloaded`, that takes the set name. The comment about several providers sharing a name, where the last one is kept, moves with the loop, since that rule belongs to the loop. The restart test keeps its comment about the new factory reading the config files, as at program start. The new restart case uses its own set name, "RestartedFixed". Each test creates its own set, and the distinct names keep stored composites from being shared, so `iterator().next()` on the reread plugin finds exactly this composite and not the one from "Restarted".

The document building and parsing in the round-trip test moves into `readBack(set, local)`. It looks up `ICompositeWriter` and `ICompositeManager` the same way the test does now, and returns the plugin that `getLocalPlugin` gives for the parsed composites element. The comment that describes building, writing and parsing the graph document moves into the helper's documentation. The round-trip test keeps its manager and its null-element call, and its assertions on name, description, nested type count, internal connection count, connectors and items stay as they are.

I also want to sharpen the existing closed-node case. After both items are fixed, the comment there already says the composite is left with no open items, but the test goes straight to `isValid()`. I add `assertEquals(0, closed.getConfigurationItemsCount())` right after the node is created. The comment then rests on a check of its own instead of only on the validity outcome.

Here is what this looks like with concrete values. Under the present tests, take ScaledSource with factor fixed to "3", store it in the set "RestartedFixed", and reread it. Nothing runs on it at all, so a stored form that dropped the fixed value would leave the node exposing "path" and "factor" with factor "2" from the plugin default, and no test would fail. With the new case, that outcome fails the count check, which expects 1, and it fails the factor value check, which expects "3". In the round-trip case with both items fixed, a correct store gives a node with 0 items, "3" on the internal Scale and "/data/in.csv" on the internal Source. Any value lost in the XML shows up either as an extra open item or as a different value on an internal node.

The order of steps matters in both new cases. Values are fixed on the built `CompositeNodeType` before `addNodeType`, because adding is what stores the type with the set, and a fix made afterwards would test something else. Each case casts `scaledSource`'s result to `CompositeNodeType`, as the existing tests do, because `getNestedTypes()` lives there.

There is one edge case I accept. `reloaded` returns null when no provider has the name, and `compositePlugin(null)` would then fail with a null dereference rather than a clear assertion. That is the same failure the restart test already has, so I keep the behaviour and do not add a guard that the existing test lacks.

Nothing in the current tests gets looser. Every existing assertion stays where it is, and the refactored helpers do exactly what the inline code did. The two new tests add storage coverage for fixed values, and one existing test gains a check that its closed composite really exposes no items.

@@ -134,6 +134,55 @@
         return names;
     }
 
+    /**
+     * Fixes every item of the nested type at the given index to the value, which removes those
+     * items from what a node of the composite exposes.
+     */
+    private static void fixItems(CompositeNodeType type, int nested, String value) {
+        for (ConfigurationItem ci : type.getNestedTypes().get(nested).getAllConfigurationItems()) {
+            ci.setFixedValue(value);
+        }
+    }
+
+    /** The internal Scale node of a ScaledSource node, whose out the composite's out shadows. */
+    private static INode internalScale(INode node) {
+        IOutputConnector out = NodeSupport.getOutputConnector(node, "out");
+        return ((ExternalConnector) out).getShadowedConnector().getNode();
+    }
+
+    /** The internal Source node, reached from Scale's in back along the internal connection. */
+    private static INode internalSource(INode scale) {
+        return NodeSupport.getInputConnector(scale, "in").getConnectedEndpoints().get(0).getNode();
+    }
+
+    /** The set of the given name as a new provider factory reads it from the config files. */
+    private static IPluginProvider reloaded(String name) throws Exception {
+        IPluginProvider again = null;
+        // The factory builds new providers from the stored configuration; if several share the
+        // name, the last one is kept.
+        for (IPluginProvider p : new PluginSetProvider().getProviders()) {
+            if (name.equals(p.getName())) {
+                again = p;
+            }
+        }
+        return again;
+    }
+
+    /**
+     * Builds a graph document, appends the composites element written for the local plugin,
+     * writes it to bytes and parses it back, as saving and opening a workflow file would, then
+     * returns the set's local plugin read from the parsed composites element.
+     */
+    private static ICompositePlugin readBack(IPluginProvider set, ICompositePlugin local) throws Exception {
+        Document doc = XMLUtil.createDocument("graph", null, null, null);
+        doc.getDocumentElement().appendChild(Lookup.getDefault().lookup(ICompositeWriter.class).writeTo(doc, local));
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        XMLUtil.write(doc, file, "UTF-8");
+        Document read = XMLUtil.parse(new InputSource(new ByteArrayInputStream(file.toByteArray())), false, false, null, null);
+        return Lookup.getDefault().lookup(ICompositeManager.class)
+                .getLocalPlugin(set, XMLUtils.getFirstChild(read.getDocumentElement(), "composites"));
+    }
+
     /** The set's composites plugin keeps its types in composites/<set name> across a restart. */
     @Test
     public void pluginSetKeepsItsCompositesAfterRestart() throws Exception {
@@ -142,19 +191,30 @@
         plugin.addNodeType(scaledSource(plugin));
 
         // a new provider factory reads the plugin sets from the config files, as at program start
-        IPluginProvider again = null;
-        // The factory builds new providers from the stored configuration; if several share the
-        // name, the last one is kept.
-        for (IPluginProvider p : new PluginSetProvider().getProviders()) {
-            if ("Restarted".equals(p.getName())) {
-                again = p;
-            }
-        }
+        IPluginProvider again = reloaded("Restarted");
         INodeType type = compositePlugin(again).getNodeTypes().iterator().next();
         assertEquals("ScaledSource", type.getTypeName());
         assertEquals(Arrays.asList("out"), connectorNames(type));
         // Items come in sub node order: Source's path before Scale's factor.
         assertEquals(Arrays.asList("path", "factor"), itemNames(type));
+    }
+
+    /** Values fixed on the nested types are stored with the set and hold after a restart. */
+    @Test
+    public void pluginSetKeepsFixedValuesAfterRestart() throws Exception {
+        ICompositePlugin plugin = compositePlugin(pluginSet("RestartedFixed"));
+        CompositeNodeType built = (CompositeNodeType) scaledSource(plugin);
+        // Scale's factor is fixed before the type is added, so the stored type carries it.
+        fixItems(built, 1, "3");
+        plugin.addNodeType(built);
+
+        INodeType type = compositePlugin(reloaded("RestartedFixed")).getNodeTypes().iterator().next();
+        INode node = NodeCreatorSupport.createNode(type);
+        // Only path is left open on a node of the reread type, and the fixed factor still reaches
+        // the internal Scale node.
+        assertEquals(1, node.getConfigurationItemsCount());
+        assertEquals("path", node.getConfigurationItems().get(0).getItemType().getName());
+        assertEquals("3", NodeSupport.getConfigItem(internalScale(node), "factor").getValue());
     }
 
     /** The creator builds a composite type from sub nodes and internal connections. */
@@ -200,9 +260,7 @@
         CompositeNodeType type = (CompositeNodeType) scaledSource(compositePlugin(set));
         // Nested type 1 is Scale; fixing its factor to 3 removes that item from what a node of the
         // composite exposes, leaving only path.
-        for (ConfigurationItem ci : type.getNestedTypes().get(1).getAllConfigurationItems()) {
-            ci.setFixedValue("3");
-        }
+        fixItems(type, 1, "3");
         INode node = NodeCreatorSupport.createNode(type);
 
         assertEquals(1, node.getConfigurationItemsCount());
@@ -212,8 +270,8 @@
         IOutputConnector out = NodeSupport.getOutputConnector(node, "out");
         // The composite's out shadows the internal Scale node's out; following Scale's in back
         // along its connection reaches the internal Source node.
-        INode scale = ((ExternalConnector) out).getShadowedConnector().getNode();
-        INode source = NodeSupport.getInputConnector(scale, "in").getConnectedEndpoints().get(0).getNode();
+        INode scale = internalScale(node);
+        INode source = internalSource(scale);
         // Both the fixed value and the value set on the composite node reach the internal nodes'
         // items.
         assertEquals("3", NodeSupport.getConfigItem(scale, "factor").getValue());
@@ -237,12 +295,10 @@
         assertFalse(node.isValid());
 
         // with path fixed too, the internal connection makes Source valid while the node is set up
-        for (ConfigurationItem ci : type.getNestedTypes().get(0).getAllConfigurationItems()) {
-            // Nested type 0 is Source; fixing path as well leaves the composite with no open
-            // items.
-            ci.setFixedValue("/data/in.csv");
-        }
+        // Nested type 0 is Source; fixing path as well leaves the composite with no open items.
+        fixItems(type, 0, "/data/in.csv");
         INode closed = NodeCreatorSupport.createNode(type);
+        assertEquals(0, closed.getConfigurationItemsCount());
         // Still invalid, because out is not yet connected.
         assertFalse(closed.isValid());
         IInputConnector sinkIn = NodeSupport.getInputConnector(NodeCreatorSupport.createNode(nodeType(set, "Core.IntSink")), "in");
@@ -261,15 +317,7 @@
         ICompositePlugin local = manager.getLocalPlugin(set, null);
         local.addNodeType(scaledSource(local));
 
-        // Builds a graph document, appends the composites element written for the local plugin,
-        // writes it to bytes and parses it back, as saving and opening a workflow file would.
-        Document doc = XMLUtil.createDocument("graph", null, null, null);
-        doc.getDocumentElement().appendChild(Lookup.getDefault().lookup(ICompositeWriter.class).writeTo(doc, local));
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        XMLUtil.write(doc, file, "UTF-8");
-        Document read = XMLUtil.parse(new InputSource(new ByteArrayInputStream(file.toByteArray())), false, false, null, null);
-
-        ICompositePlugin reread = manager.getLocalPlugin(set, XMLUtils.getFirstChild(read.getDocumentElement(), "composites"));
+        ICompositePlugin reread = readBack(set, local);
         CompositeNodeType type = (CompositeNodeType) reread.getNodeTypes().iterator().next();
         assertEquals("ScaledSource", type.getName());
         assertEquals("scaled numbers", type.getDescription());
@@ -279,4 +327,23 @@
         assertEquals(Arrays.asList("out"), connectorNames(type));
         assertEquals(Arrays.asList("path", "factor"), itemNames(type));
     }
+
+    /** Fixed values are written into the composites element and read back with the type. */
+    @Test
+    public void writerKeepsFixedValues() throws Exception {
+        IPluginProvider set = pluginSet("RoundTripFixed");
+        ICompositePlugin local = Lookup.getDefault().lookup(ICompositeManager.class).getLocalPlugin(set, null);
+        CompositeNodeType built = (CompositeNodeType) scaledSource(local);
+        // With both path and factor fixed the composite has no open items left.
+        fixItems(built, 0, "/data/in.csv");
+        fixItems(built, 1, "3");
+        local.addNodeType(built);
+
+        INode node = NodeCreatorSupport.createNode(readBack(set, local).getNodeTypes().iterator().next());
+        assertEquals(0, node.getConfigurationItemsCount());
+        // Both fixed values still reach the internal nodes after the write and the reread.
+        INode scale = internalScale(node);
+        assertEquals("3", NodeSupport.getConfigItem(scale, "factor").getValue());
+        assertEquals("/data/in.csv", NodeSupport.getConfigItem(internalSource(scale), "path").getValue());
+    }
 }
